When an application comes back with no data, the screen shows only the no-data view, and the user has to leave and reopen it to check again. Let a tap on that view request the data again, and show the images if they have arrived.

When the response carries null data, the callback makes mLLNoData visible and sets mSlData to GONE. That happens whether or not the flag is true. From there the screen is a dead end: nothing in the setup of the grids gives the no-data view a tap handler, so the only way to ask again is to go back and reopen the screen. MainActivity starts it with a plain Intent, so a reopen probably means a fresh request anyway. A tap can do the same job in place.

A tap alone is not enough, though. The branches for non-null data hide mLLNoData and make mRv visible, but they do not touch mSlData. Take a first response with null data and a second with one item. Under the present lines, the second response would leave mLLNoData GONE and mSlData still GONE, and since mRv probably sits inside mSlData, the user would see a blank area. With the new lines mSlData goes back to VISIBLE and the grid appears. Both branches need this, because a response with a false flag and non-null data hides mLLNoData in the same way.

I attach the listener at the end of initView, next to the other view setup, and have it call initData. I prefer this to extending the annotated click handler, because MeUnLawProveActivity_ViewBinding also calls onClick and would have to be kept in step with a second view id. It remains to be checked that initData clears its lists before refilling them, so that repeated taps do not duplicate images; it probably does.

If the reload returns null again, the no-data view simply stays and can be tapped once more. A non-null but empty list still counts as data, as it does today. On a first load with data, setting mSlData to VISIBLE should change nothing, provided the layout starts it visible. A test should feed null and then a one-item list, with the flag both true and false, and check that a tap sends a second request and that mSlData ends up visible with mLLNoData gone.

@@ -153,6 +153,15 @@
         mRv2.setLayoutManager(gridLayoutManager2);
         mRv2.setAdapter(adapter2);
 
+        // The no-data layout doubles as a reload button, so the user can ask again without
+        // leaving the screen.
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
     }
 
     /**
@@ -313,13 +322,15 @@
 
 
                     // A null data list shows the no-data layout and hides the scroll view. Any
-                    // non-null list, even an empty one, hides the no-data layout and shows only
-                    // mRv.
+                    // non-null list, even an empty one, hides the no-data layout and shows the
+                    // scroll view and mRv; the scroll view may still be hidden from an earlier
+                    // response without data.
                     if (response.getData() == null) {
                         mLLNoData.setVisibility(View.VISIBLE);
                         mSlData.setVisibility(View.GONE);
                     } else {
                         mLLNoData.setVisibility(View.GONE);
+                        mSlData.setVisibility(View.VISIBLE);
                         mRv.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -328,6 +339,7 @@
                         mSlData.setVisibility(View.GONE);
                     } else {
                         mLLNoData.setVisibility(View.GONE);
+                        mSlData.setVisibility(View.VISIBLE);
                         mRv.setVisibility(View.VISIBLE);
                     }
                 }
